The share dialog only offers the two WeChat targets and Cancel. Someone who wants to paste the page into another app, or who has no WeChat installed, has no way to get at the link: the share attempt fails quietly, and only a log line records it. The dialog should also offer a way to copy the page title and link to the clipboard, with a short confirmation. Callers that need to can turn this off. The existing way of opening the dialog should keep working and should show the new option. The option should not appear when there is no link to copy.

Today the dialog is built from a link, a title, a description, a thumbnail and a type. Its layout holds two image buttons, and each calls shareToWX with either WXSceneSession or WXSceneTimeline. The only alert button is the negative one, labelled 取消. It is registered with the dialog itself as the listener, so onClick runs for it and recycles _thumb. WeChat is therefore the only exit that does anything with the page. If the SDK call throws, the exception is only written with Log.e. After that the thumbnail is recycled and the dialog hides, so the user is left with nothing in hand.

The missing piece is a plain "copy link" action. Everything it needs is already stored on the dialog: _webpageUrl and _title are fields set in the constructor. The dialog already uses the alert-button mechanism for Cancel, so the cheapest fitting place for a third action is the neutral button, BUTTON_NEUTRAL. It goes through the same onClick callback. The layout offers another route, a third ImageButton next to toscene and totimeline. I would have to invent a resource id that the inflated wxshare layout probably does not contain, and touch the layout file as well. The neutral button stays entirely inside this class and matches how Cancel is already wired.

Because the listener is shared, onClick has to start looking at which. Today it ignores the argument, since only BUTTON_NEGATIVE can reach it. With the neutral button added, onClick first checks for BUTTON_NEUTRAL and copies the link in that case. It then still recycles _thumb for every button, as before. This works because an alert button dismisses the dialog after its listener runs. Either way the thumbnail is never used again, so recycling it after a copy is as safe as after a cancel.

The copying itself goes into its own method, copyLinkToClipboard, next to shareToWX. It builds the text, fetches the ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then shows a short Toast with 链接已复制 so the user knows something happened. Like shareToWX, it catches exceptions and logs them with the same "ShareDialog" tag. If no clipboard service comes back, it shows 复制失败 instead of failing silently. These Chinese labels follow the existing 取消 button text. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

On what gets copied: a bare link loses context when pasted into a chat, and the title is already at hand. So when _title is non-null and non-empty, the text is the title, a line break, then the link. Otherwise it is just the link. The title also serves as the clip label. The description stays out, because it can be long and is meant for the WeChat card rather than a pasted message.

For example, take a dialog built with title "Tide table" and some page address as the link. Today the user can only pick a WeChat target or cancel, and cancel just recycles the bitmap. After the change a third button, 复制链接, appears. Tapping it puts "Tide table", a newline and the address on the clipboard, shows the toast, recycles the thumbnail and closes the dialog. With an empty title the clipboard holds only the address.

The option part is a second constructor that takes an extra boolean, showCopyLink. The existing seven-argument constructor keeps its signature and becomes a one-line delegation passing true. So the existing call that builds the dialog and shows it still compiles unchanged and now gets the copy button. That difference is what the task asks for. Callers who want the old two-target dialog pass false to the new constructor. Everything else stays in the new constructor's body: super(context, true, null), the field assignments, the layout inflation and the two image-button listeners.

An edge case is a missing link. If _webpageUrl is null or has length zero, there is nothing meaningful to copy. Showing the button would either put an empty string on the clipboard or fail on a null. So the neutral button is added only when showCopyLink is true and the link is non-null and non-empty. In that case the dialog looks exactly as it does today, which keeps copyLinkToClipboard from ever running on an empty link. For instance, a dialog built with a null link and showCopyLink true shows just Cancel and the two WeChat buttons, as today.

A few comments have to follow the change. The file header talks about "two buttons that share one web page to WeChat". It now also mentions the optional copy button and that the thumbnail is recycled after a copy too. The comment above setButton says Cancel "only recycles the thumbnail through onClick". It is reworded so it covers both alert buttons ending in onClick. The constructor's Javadoc gains a sentence saying the copy button is shown, and the new constructor gets its own Javadoc explaining showCopyLink and the no-link rule.

shareToWX stays as it is. The WeChat path still scales to 150 by 150, sends, recycles and hides. Its behaviour is unrelated to the copy action, and mixing a clipboard fallback into the send path would blur the two buttons' meanings. Another possible approach is to fall back to copying automatically when sending fails. I decided against it, because sendReq does not reliably throw when WeChat is absent, and an unasked clipboard write would surprise the user.

A test should pin down several things. The seven-argument constructor with a non-empty link produces a dialog whose neutral button is present with the text 复制链接. Passing false, or a null or empty link, leaves the neutral button absent. Clicking the neutral button sets the primary clip to "title\nlink", or to just the link when the title is empty. After that click and after a Cancel click, the thumbnail passed in reports isRecycled() as true. Clicking Cancel must not touch the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with two buttons that share one web page to WeChat, either to a chat or to the
- * timeline. The constructor stores the page link, title, description, thumbnail and type, inflates
+ * timeline, and optionally a third button that copies the page title and link to the clipboard.
+ * The constructor stores the page link, title, description, thumbnail and type, inflates
  * the layout and wires each button to shareToWX with its scene. shareToWX builds the message,
  * sends it through the SDK and hides the dialog. The thumbnail bitmap is recycled after a share
- * attempt or on cancel.
+ * attempt, after copying the link or on cancel.
  */
 package com.torlefen.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torlefen.sailinglibrary.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -35,9 +39,18 @@
 
     /**
      * Passes true as cancelable and no cancel listener; the caller hands over the thumb bitmap,
-     * which this dialog recycles.
+     * which this dialog recycles. The copy link button is shown whenever there is a link.
      */
     protected ShareDialog(Context context, String appID, String webpageUrl, String title, String description, Bitmap thumb, String type)
+    {
+        this(context, appID, webpageUrl, title, description, thumb, type, true);
+    }
+
+    /**
+     * Same as the constructor above, but showCopyLink decides whether a third button that copies
+     * the title and link to the clipboard is offered. It is never offered without a link.
+     */
+    protected ShareDialog(Context context, String appID, String webpageUrl, String title, String description, Bitmap thumb, String type, boolean showCopyLink)
     {
         super(context, true, null);
         _appID = appID;
@@ -50,9 +63,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wxshare, null);
         setView(view);
 
-        // Cancel only recycles the thumbnail through onClick; the dialog then closes as alert
-        // buttons normally do.
+        // Cancel and copy link both end in onClick, which recycles the thumbnail; the dialog then
+        // closes as alert buttons normally do.
         setButton(BUTTON_NEGATIVE, "取消", this);
+        if (showCopyLink && _webpageUrl != null && _webpageUrl.length() > 0) {
+            setButton(BUTTON_NEUTRAL, "复制链接", this);
+        }
 
         ImageButton tmp = (ImageButton)view.findViewById(R.id.toscene);
         tmp.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +117,28 @@
         hide();
     }
 
+    void copyLinkToClipboard() {
+        String text = _webpageUrl;
+        if (_title != null && _title.length() > 0) {
+            text = _title + "\n" + _webpageUrl;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(_title, text));
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("ShareDialog", e.getMessage());
+        }
+    }
+
     public void onClick(DialogInterface dialog, int which) {
+        if (which == BUTTON_NEUTRAL) {
+            copyLinkToClipboard();
+        }
         if (_thumb != null) {
             _thumb.recycle();
         }
